The podcast detail screen can only be reached through a path whose second segment is spelled "momont", while the creation path for videos in the same module uses "moment". A link written with the normal spelling, such as /im/moment/detail/42, matches nothing this module registers. Please make the detail screen reachable at /im/moment/detail/:podcast_id as well. Links using the existing spelling must keep working exactly as they do today, and both paths must behave the same, including declining a podcast id of 0. Module documentation should describe both paths.

The module registers its detail route under "/im/momont/detail/:podcast_id". The video creation route, registered in the same method, sits under "/im/moment/create/video". The two prefixes differ by one letter, and nothing in the code suggests that the difference is meant. Anyone who builds a detail link by analogy with the creation path writes "moment" and gets a path that this module never hands to the router. The cause is just the literal passed to register; the handler behind it is fine.

Correcting the literal in place is the smallest answer, but it would trade one broken link for another. Route paths tend to live outside the code, in messages, pushes and pages, so links with the odd spelling are probably in circulation. They open the detail screen today and have to go on doing so. I therefore want both spellings registered, with the regular one as an addition and the odd one left exactly as it is, character for character.

The handler is currently an anonymous class written inside the register call, so a second path would mean a second copy of its body. That body is more than a one-line start: it reads podcast_id, declines 0, stores the route data for the detail screen and then opens it. Two copies could drift apart, and a later fix to one spelling might miss the other. I prefer to move the body into a private static nested class, PodcastDetailHandler, extending Router.RouteHandler just as the anonymous class does, and to register it under each path.

I could also create one handler object and pass it to both register calls. The handler itself holds no fields, so that looks harmless from here, but whether the router attaches anything to a handler at registration would still have to be checked. Creating one instance per path avoids the question and costs one small object when the module loads. It also keeps the present pattern, in which every register call receives its own handler.

Take /im/momont/detail/42 first. Under the present lines podcastId is 42, the route data is stored under the detail activity's class name, the activity starts with 42 and the handler returns true. Under the new lines the same steps run in the same order. Now take /im/moment/detail/42. Today this module has no registration for it, so none of that happens unless some other module claims the path. Afterwards it goes through the same four steps with the same id.

The zero case needs to match too. For /im/momont/detail/0 the handler returns false before it stores anything or starts a screen, and /im/moment/detail/0 will do likewise, because the check lives in the shared class. The early return has to stay ahead of addPageParams; otherwise a declined navigation would leave data behind for a screen that never opened. I keep the statement order untouched for that reason, and the two comments explaining it move along with the code.

The paths become two constants at the top of the class, with a comment saying why the odd spelling stays. Without it, a tidy-minded reader could easily take the second constant for a typo and delete it. The header comment also stops being true, since it speaks of four path handlers and one detail path, so it has to say five and mention the two spellings. The existing registration keeps its place after the creation routes, and the new one follows it. One thing to confirm is that no other module already registers the regular detail path.

A test should load the module against the router and pin both detail paths: with id 42 each returns true, starts the detail activity with 42 and stores the page params under that activity's class name; with id 0 each returns false and does neither. The assertions on the odd spelling matter as much as those on the new path, since they are what stops a later cleanup from dropping it.

@@ -1,7 +1,7 @@
 /*
- * Registers four path handlers with the shared router when the module is loaded: three creation
- * paths that hand the raw route params to their creation screens, and one detail path that needs a
- * podcast id. Each handler returns whether it handled the navigation.
+ * Registers five path handlers with the shared router when the module is loaded: three creation
+ * paths that hand the raw route params to their creation screens, and two spellings of the detail
+ * path, which needs a podcast id. Each handler returns whether it handled the navigation.
  */
 package com.alvevel.phonics.moments;
 
@@ -18,9 +18,31 @@
 import com.alvevel.phonics.base.utils.Router;
 
 public class MomentRouteRegistrar implements RouteModule {
+    private static final String DETAIL_PATH = "/im/moment/detail/:podcast_id";
+    // The "momont" spelling is intentional here: links that use it must keep opening the screen.
+    private static final String MISSPELLED_DETAIL_PATH = "/im/momont/detail/:podcast_id";
+
     @Override
     public void load() {
         registerRoutes();
+    }
+
+    // Opens the detail screen for the podcast_id in the path, whichever spelling was used.
+    private static class PodcastDetailHandler extends Router.RouteHandler {
+        @Override
+        public boolean handle(Activity activity, RouteParams params) {
+            // A podcast_id of 0 makes the handler return false without opening anything, e.g.
+            // a path ending in /0.
+            long podcastId = params.getLong("podcast_id");
+            if (podcastId == 0) {
+                return false;
+            }
+            // The full route data is stored, keyed by the detail screen's class name, before
+            // that screen starts.
+            Router.getRouter().addPageParams(new Pair<>(PodcastDetailActivityPh.class.getName(), params.getData()));
+            PodcastDetailActivityPh.start(activity, podcastId);
+            return true;
+        }
     }
 
     private void registerRoutes() {
@@ -47,21 +69,7 @@
                 return true;
             }
         });
-        Router.getRouter().register("/im/momont/detail/:podcast_id", new Router.RouteHandler() {
-            @Override
-            public boolean handle(Activity activity, RouteParams params) {
-                // A podcast_id of 0 makes the handler return false without opening anything, e.g.
-                // a path ending in /0.
-                long podcastId = params.getLong("podcast_id");
-                if (podcastId == 0) {
-                    return false;
-                }
-                // The full route data is stored, keyed by the detail screen's class name, before
-                // that screen starts.
-                Router.getRouter().addPageParams(new Pair<>(PodcastDetailActivityPh.class.getName(), params.getData()));
-                PodcastDetailActivityPh.start(activity, podcastId);
-                return true;
-            }
-        });
+        Router.getRouter().register(MISSPELLED_DETAIL_PATH, new PodcastDetailHandler());
+        Router.getRouter().register(DETAIL_PATH, new PodcastDetailHandler());
     }
 }
